The bottom menu forgets which tab is selected whenever the activity is recreated, for example after rotation or after the system kills the app in the background. The activity comes back showing the first page with the first tab highlighted, or possibly a restored page with the wrong tab lit. The first tab's selected look also depends on the layout rather than on the code that draws every other selection. The selected tab should survive recreation and the highlight should always match the visible page. A tap on a view that is not one of the four tabs should leave the current selection alone.

Right now the selection state is a `View` reference, `mLastTab`. It lives only as long as the activity instance. When the activity is recreated, a fresh instance starts with `mLastTab` null. `initView` then calls `setCurrentItem(0,false)` and points `mLastTab` at `menu1` without calling `tabClick`. The `else` branch that would call `tabClick(mLastTab)` can never run on a new instance, because nothing assigns the field before `initView`. So after recreation the user is always put back on page 0, whatever page they were on.

The highlight has a second problem. The comment in `initView` already admits that on the first run `menu1`'s selected look must come from the layout. The code paints the selected look only inside `tabClick`, and `tabClick` returns early when the tapped id equals `mLastTab`'s id. Two separate sources decide what "selected" looks like: the XML for the initial state and the `#2D78FF`/`menu11`-style resources for later taps. If they ever differ, the first screen looks different from a re-selected first tab. There is also a probable third source of mismatch. ViewPager2 keeps its current item in view state, so after recreation it may bring back the old page on its own while the code has just highlighted `menu1`.

`tabClick` itself is four near-identical branches. Each calls `setCurrentItem` with a hard-coded index, sets the same colour string and picks one of four selected icons. `resetMenuState` repeats the same pattern with the grey colour and the plain icons. The page order lives in three places: the order of `fragments.add`, the indexes in `tabClick`, and the menu ids. Saving and restoring "which tab" needs one numeric notion of the selected tab, and a chain of id comparisons gives no such number.

So I am rebuilding tab handling around an integer index. The activity keeps `mCurrentTab`, which starts at -1 to mean nothing has been applied yet. It also keeps three arrays in page order: the four menu views, their text views and their image views. These are filled from `viewBinding` once the adapter is set. Two static int arrays hold the normal and selected mipmap ids in the same order. A private `selectTab(int)` does the real work. It rejects an index out of range or equal to the current one. Otherwise it records the index, greys all tabs through `resetMenuState`, moves the pager without animation and paints the chosen tab. `tabClick(View)` stays public with the same signature, since the layout's click handlers probably point at it by name. It now only maps the view's id to an index through a small loop over the tab views, then delegates.

For persistence, the index goes into the bundle in an `onSaveInstanceState` override under a private key. `initContentView` already receives `savedInstanceState`, so I read it there into `mRestoredTab`, clamping anything outside 0 to 3 back to 0. `initView` then ends with `selectTab(mRestoredTab)` in place of the fixed `setCurrentItem(0,false)` and the dead `mLastTab` block. This relies on the base class calling `initContentView` before `initView`. That is probably so, since the layout id must be known before the views that `initView` binds exist, but it still has to be checked against `BaseActivity`.

I considered overriding `onCreate` and reading the bundle before `super.onCreate`. That works too, but it guesses more about the base class: whether `onCreate` is overridable and whether `initView` runs from inside it. `initContentView` is the hook the base class already hands the bundle to, so it is the natural place. I also considered storing the view id rather than an index. Ids are stable within one build, but an index is what the pager and the arrays use. An index also makes range-checking a saved value trivial.

I keep the colours as the same hex strings parsed at the point of use, now held in two string constants. I don't precompute them with `Color.parseColor` in a static initialiser. A static Android call at class load is a needless risk for the JVM tests that instantiate this activity, and parsing at use time is what the file does today.

Now a first start. `mRestoredTab` is 0 and `mCurrentTab` is -1, so `selectTab(0)` passes the guard, greys everything, shows page 0 and paints `tvMenu1` `#2D78FF` with `menu11`. Today the same start shows page 0 and trusts the layout for the highlight. The visible result should be the same, but it now comes from code.

Next, the user taps `menu3` and then rotates. Today the tap runs the `menu3` branch: page 2, `menu3` blue. Rotation then builds a new instance that shows page 0 with `mLastTab` at `menu1`, so the user loses their place. If the pager restores page 2 by itself, the screen shows page 2 with `menu1` highlighted. With the new lines the tap maps `menu3` to index 2 and selects it, and `onSaveInstanceState` stores 2. The new instance reads 2 in `initContentView`, and `initView` calls `selectTab(2)`. Page 2 is shown, `menu3` is blue and the other three are grey, matching whatever the pager restores.

Edge cases. A tap on the already selected tab still does nothing, just as the early return in `tabClick` does today. A view whose id is none of `menu1` to `menu4` currently replaces `mLastTab` and leaves all four tabs grey, with no page change. After the change it finds no index and returns, so the existing highlight stays. The task asks for exactly this difference. A saved index of, say, 7 or -3 would only come from a corrupted bundle, and it falls back to 0. `onSaveInstanceState` writes `Math.max(mCurrentTab, 0)` so it never stores -1, even if state is saved before any selection is applied. A tap can't arrive before `initView` fills the arrays, because the menu views only exist once the content view is set.

Nothing else about the activity changes. The back-press logic, the Baidu manager setup, the `WorldServer` start and stop, the swipe lock and the offscreen limit all stay as they are. The existing test that drives `onBackPressed` sees the same toast-then-exit behaviour. I have to mend the comment above `setUserInputEnabled`, which says pages change only through `setCurrentItem` in `initView` and `tabClick`. That is no longer literally true, because both now go through `selectTab`. The comment about `menu1`'s look coming from the layout disappears along with the branch it described. I also update the `resetMenuState` comment to say the selected look is applied by `selectTab`.

Two new imports are needed, `android.widget.TextView` and `android.widget.ImageView`, for the arrays. The binding fields are used with `setTextColor` and `setImageResource`, which suggests they are of those types or subclasses of them. That is probably the case but should be confirmed when the binding compiles.

A test should pin down several things. A fresh activity ends with page 0 current and the first tab's text in the selected colour. After `tabClick` on `menu3`, the pager is at item 2 and only the third tab is highlighted. Recreating the activity after that keeps item 2 and the third tab's highlight. A second `tabClick` on the current tab changes nothing. `tabClick` with an unrelated view leaves the current page and highlight untouched.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +39,27 @@
     private long exitTime = 0;
     private List<Fragment> fragments =new ArrayList<>();
     /**
-     * Holds the currently selected tab, which tabClick compares by id to ignore repeated taps.
-     */
-    private View mLastTab;
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String COLOR_SELECTED = "#2D78FF";
+    private static final String COLOR_NORMAL = "#5D5D5D";
+    /**
+     * Icons for tabs 0-3 in their unselected and selected looks, in page order.
+     */
+    private static final int[] ICONS_NORMAL = {R.mipmap.menu1, R.mipmap.menu2, R.mipmap.menu3, R.mipmap.menu4};
+    private static final int[] ICONS_SELECTED = {R.mipmap.menu11, R.mipmap.menu21, R.mipmap.menu31, R.mipmap.menu41};
+    /**
+     * Index of the currently highlighted tab, or -1 before the first selection has been applied.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab to show when initView runs: 0 on a fresh start, the saved index after recreation.
+     */
+    private int mRestoredTab = 0;
+    private View[] mTabs;
+    private TextView[] mTabTexts;
+    private ImageView[] mTabIcons;
 
     @Override
     public boolean isUserADControl() {
@@ -48,6 +68,10 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mRestoredTab = (saved >= 0 && saved < ICONS_NORMAL.length) ? saved : 0;
+        }
         return R.layout.activity_main;
     }
 
@@ -79,22 +103,22 @@
         fragments.add(new SeFragment());
         FragmentAdapter fragmentAdapter=new FragmentAdapter(this);
         fragmentAdapter.setFragments(fragments);
-        // With user input disabled, pages change only through setCurrentItem in initView and
-        // tabClick.
+        // With user input disabled, pages change only through selectTab, which initView and
+        // tabClick both use.
         viewBinding.viewPager.setUserInputEnabled(false);
         // A limit equal to the page count lets ViewPager2 keep all four pages loaded instead of
         // dropping and recreating them on switches.
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
         viewBinding.viewPager.setAdapter(fragmentAdapter);
-        viewBinding.viewPager.setCurrentItem(0,false);
-
-        // On the first run mLastTab is only pointed at menu1 without calling tabClick, so menu1's
-        // selected look must come from the layout.
-        if(mLastTab==null){
-            mLastTab =viewBinding.menu1;
-        }else {
-            tabClick(mLastTab);
-        }
+
+        // Tabs in page order, matching the order of the fragments above.
+        mTabs = new View[]{viewBinding.menu1, viewBinding.menu2, viewBinding.menu3, viewBinding.menu4};
+        mTabTexts = new TextView[]{viewBinding.tvMenu1, viewBinding.tvMenu2, viewBinding.tvMenu3, viewBinding.tvMenu4};
+        mTabIcons = new ImageView[]{viewBinding.ivMenu1, viewBinding.ivMenu2, viewBinding.ivMenu3, viewBinding.ivMenu4};
+
+        // The highlight is applied in code on every start, so it no longer depends on the layout
+        // drawing menu1 as selected, and a recreated activity returns to the saved tab.
+        selectTab(mRestoredTab);
     }
 
     /**
@@ -130,55 +154,64 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Tapping the current tab returns early, before the reset and the page change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never store -1, so a restore always lands on a real tab.
+        outState.putInt(KEY_SELECTED_TAB, Math.max(mCurrentTab, 0));
+    }
+
+
+    /**
+     * Click handler for the four bottom menu items. Tapping the current tab, or a view that is
+     * none of menu1-4, changes nothing.
      */
     public void tabClick(View v) {
-        if(mLastTab.getId()==v.getId()){
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
             return;
-        }else{
-            mLastTab=v;
-        }
-        // Every tab is reset first and then one is highlighted; an id that is none of menu1-4
-        // still updates mLastTab and leaves all four grey.
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows page index and highlights its tab. An index out of range or equal to the current tab
+     * returns early, before the reset and the page change.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length || index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+        // Every tab is reset first and then the chosen one is highlighted.
         resetMenuState();
-        if (v.getId() == R.id.menu1) {
-            viewBinding.viewPager.setCurrentItem(0,false);
-            viewBinding.tvMenu1.setTextColor(Color.parseColor("#2D78FF"));
-            viewBinding.ivMenu1.setImageResource(R.mipmap.menu11);
-        }
-        else if(v.getId() == R.id.menu2){
-            viewBinding.viewPager.setCurrentItem(1,false);
-            viewBinding.tvMenu2.setTextColor(Color.parseColor("#2D78FF"));
-            viewBinding.ivMenu2.setImageResource(R.mipmap.menu21);
-        }
-        else if(v.getId() == R.id.menu3){
-            viewBinding.viewPager.setCurrentItem(2,false);
-            viewBinding.tvMenu3.setTextColor(Color.parseColor("#2D78FF"));
-            viewBinding.ivMenu3.setImageResource(R.mipmap.menu31);
-        }
-        else if(v.getId() == R.id.menu4){
-            viewBinding.viewPager.setCurrentItem(3,false);
-            viewBinding.tvMenu4.setTextColor(Color.parseColor("#2D78FF"));
-            viewBinding.ivMenu4.setImageResource(R.mipmap.menu41);
-        }
+        viewBinding.viewPager.setCurrentItem(index, false);
+        mTabTexts[index].setTextColor(Color.parseColor(COLOR_SELECTED));
+        mTabIcons[index].setImageResource(ICONS_SELECTED[index]);
+    }
+
+    /**
+     * 根据 view id 查找菜单下标，找不到返回 -1
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 重置菜单 未选择状态
      */
     private void resetMenuState() {
-        // Grey #5D5D5D with the plain icons is the unselected look, and tabClick applies #2D78FF
+        // Grey #5D5D5D with the plain icons is the unselected look, and selectTab applies #2D78FF
         // and the "1"-suffixed icons for the selected tab.
-        viewBinding.tvMenu1.setTextColor(Color.parseColor("#5D5D5D"));
-        viewBinding.ivMenu1.setImageResource(R.mipmap.menu1);
-        viewBinding.tvMenu2.setTextColor(Color.parseColor("#5D5D5D"));
-        viewBinding.ivMenu2.setImageResource(R.mipmap.menu2);
-        viewBinding.tvMenu3.setTextColor(Color.parseColor("#5D5D5D"));
-        viewBinding.ivMenu3.setImageResource(R.mipmap.menu3);
-        viewBinding.tvMenu4.setTextColor(Color.parseColor("#5D5D5D"));
-        viewBinding.ivMenu4.setImageResource(R.mipmap.menu4);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabTexts[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+            mTabIcons[i].setImageResource(ICONS_NORMAL[i]);
+        }
     }
 
 
